The area list always shows every area it is given, so a long list can only be scrolled. Screens should be able to show just the areas whose name contains some typed text, ignoring case. Screens that pass no text must keep getting the full list.

Today setAreas clears the adapter's own list, copies in every entry of the argument with addAll and redraws. Nothing lets a caller narrow the rows, so a screen offering a search box would have to build a reduced list itself before each call. Matching on the name belongs with the adapter that shows the names.

I want a second form of setAreas that also takes the filter text, with the existing one-argument form passing an empty filter to it. The alternative is to store the full list and the filter text in the adapter, but that means a second list to keep in step with the rows. AreaFragment already passes its own areaList, so handing it over again with new text is little to ask. Its present call keeps compiling and still gets every entry in the same order, since an empty filter accepts everything.

With areas named Northfield, Southport and North Bay, the present code produces three rows whatever the user has in mind. With the filter " north" the new code trims and lowercases the text to "north" and keeps Northfield and North Bay; with "xyz" it ends up with no rows and still redraws. A null or blank filter behaves like an empty one. An area with a null name cannot match any real text, so it appears only when the filter is empty, and the empty check has to come first so that unfiltered lists never look at names at all. Both sides are lowercased under the same default locale.

One consequence needs stating for callers: under a filter, a row position refers to the reduced list, so a click handler should probably rely on the Area it receives instead of indexing its own list. The comment on the backing list also has to change, because it mentions addAll. Tests should pin down mixed case, blank text, a null name, no matches, and returning to the full list after filtering.

@@ -30,7 +30,7 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * setAreas copies entries into this list with addAll, so later changes to the caller's list
+     * setAreas copies the matching entries into this list, so later changes to the caller's list
      * show up only after setAreas is called again.
      */
     private List<Area> areas = new ArrayList<Area>();
@@ -41,13 +41,28 @@
     }
 
     public void setAreas(List<Area> areas) {
+        setAreas(areas, "");
+    }
+
+    /**
+     * Shows only the areas whose name contains the filter text, ignoring case. A null or blank
+     * filter shows all of them. Row positions then refer to the filtered rows.
+     */
+    public void setAreas(List<Area> areas, String filter) {
         // A null or empty argument clears the list and redraws it as empty.
         if (areas == null || areas.isEmpty()) {
             this.areas.clear();
             notifyDataSetChanged();
         } else {
             this.areas.clear();
-            this.areas.addAll(areas);
+            String text = filter == null ? "" : filter.trim().toLowerCase();
+            for (Area area : areas) {
+                // An area without a name is shown only when there is no filter text.
+                if (text.isEmpty() || (area.getName() != null
+                        && area.getName().toLowerCase().contains(text))) {
+                    this.areas.add(area);
+                }
+            }
             notifyDataSetChanged();
         }
     }
